When a request to the weather station fails, callers get only an exception in the Response. They cannot tell an unreachable station from one that answered with an HTTP error, such as a rejected configuration or a missing endpoint. Successful replies do not expose the status either.

The Response should also report the HTTP status code whenever the station answered, for both successes and errors. When no answer came back at all, it should report -1. Reply text, exceptions and the request codes delivered to observers must stay exactly as they are today.

Today `post` opens an `HttpsURLConnection`, sets the socket factory, writes the optional body and then calls `getInputStream()` to read the reply line by line. Any `IOException` on that path ends in the outer catch, which wraps it as `new Response(url, e)`. The `Response` that reaches observers therefore holds only a URL and either the reply text or the exception. It holds nothing that says whether the station ever produced an HTTP answer.

The gap shows up as soon as the station answers with an error status. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. The observer then sees the same kind of `IOException` it would see for a refused connection or a connect timeout. The wizard fragments and the discovery thread all switch on `msg.what` and cast `msg.obj` to `HttpsUtils.Response`. If one of them wants to say "the station rejected this configuration" rather than "the station is unreachable", it has nothing to go on. On success the status is also dropped, so a 204 and a 200 look the same.

The fix is for `post` to ask the connection for its status code once the request has been sent. That value is carried in every `Response` built after that point. I call `urlConnection.getResponseCode()` just before the reader is opened. For a GET with a null body, that call is what starts the request. For a POST, the request has already gone out when the output stream was obtained. Either way the connection caches the response, so the following `getInputStream()` reads the same reply. No second request is sent.

The status lives in a local declared before the outer `try` and initialised to -1, so the catch block can reach it. If the connection fails before a response arrives, `getResponseCode()` itself throws. The local then stays -1, and the catch produces a Response with status -1 and the exception, as today. If the station answers 400 or 500, `getResponseCode()` returns that code and the following `getInputStream()` throws. The catch then returns the same exception as before, now paired with the real code. `HttpURLConnection` also returns -1 when the reply is not valid HTTP, which fits the meaning "no usable status" without extra handling.

In `Response` I add a final `mStatus` field, a `getStatusCode()` getter and a public constant `NO_STATUS` of -1 that callers can compare against. I also add two constructors that take the status, `(URL, int, String)` and `(URL, int, Exception)`. The existing `(URL, String)` and `(URL, Exception)` constructors stay public and delegate with `NO_STATUS`. The odd `(URL, Object)` constructor keeps its behaviour of leaving reply and exception null and only gains the status assignment. That keeps every existing construction site compiling. That matters for the early returns in `post`: the `KeyStoreException` and `CertificateException` paths fail while the socket factory is being built, before any request, so -1 is the right status for them and they need no change. The `KeyManagementException` and `NoSuchAlgorithmException` catches come from the same factory code and also keep their two-argument form.

I could instead read `getErrorStream()` for error statuses and put the station's error text into the reply. That would change what `getReply()` returns on failure: today it is null whenever an exception is present, and callers probably rely on that split. The status code answers the question at hand without touching that contract. Another option is to turn error statuses into a new exception type, but that would change the exceptions callers see. I want results, exceptions and the what codes to stay as they are.

The two overloads that take an `int` differ in their third parameter, `String` versus `Exception`. The delegating constructors pass typed variables, so overload resolution is unambiguous. Only a bare `null` literal would be ambiguous, and nothing passes one. The file header says failures come back inside a Response. I extend that sentence to mention the status code, and I update the comments by the catch and by the success return so that they describe what is now carried. The `Response` Javadoc also gains a sentence on the status.

Two examples. A POST to `/configuration` that the station accepts with 200 and the body `{"ok":true}` today yields a Response with reply `{"ok":true}`, a null exception and no status. With the change, the reply and exception are the same and `getStatusCode()` returns 200. Suppose instead the station rejects the body with 400. Today the result is a Response with a null reply and the `IOException` thrown by `getInputStream()`. Afterwards it is the same exception and null reply with status 400. A request to an address where nothing listens, with the 4000 ms connect timeout expiring, gives the exception and status -1 in both versions, apart from the new getter.

A test should pin down three cases through `post` against a local HTTPS endpoint. A 2xx reply keeps its joined reply text and reports the code. A 4xx reply keeps a null reply and an exception and reports the code. An unreachable port reports -1 with an exception. A small unit test of `Response` itself should check that the legacy two-argument constructors report `NO_STATUS`, so existing callers see -1 rather than 0.

Nothing else in the file needs to change. `sendPost` still hands the Response to the handler in `msg.obj` with the same what code, and the observers keep working unchanged.

@@ -4,7 +4,8 @@
  * access-point address or from a caller's base plus port 8888, then sendPost runs the blocking
  * post on a new thread. post uses a socket factory whose trust store comes from an app asset,
  * writes any body and reads the whole reply. Failures come back inside a Response rather than
- * being thrown, and the Handler forwards that Response to notifyObservers in a Message.
+ * being thrown, together with the HTTP status code whenever the station answered, and the Handler
+ * forwards that Response to notifyObservers in a Message.
  */
 package com.raltatro.athome.weatherstation.utils;
 
@@ -116,6 +117,8 @@
     public static Response post(String address, String data, Context context, String verb) {
         URL url = null;
         String reply = "";
+        // Stays NO_STATUS until the station has actually answered with a status line.
+        int status = Response.NO_STATUS;
         try {
             url = new URL(address);
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -160,6 +163,11 @@
                 }
             }
 
+            // Sends the request if nothing has yet and waits for the status line. An error status
+            // such as 400 is returned here; getInputStream below then throws for it, and the
+            // catch keeps the code alongside that exception.
+            status = urlConnection.getResponseCode();
+
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -175,8 +183,9 @@
         } catch (IOException e) {
             Log.e(TAG, "Sending failed", e);
             // A malformed address fails in new URL before url is assigned, so this Response
-            // carries a null URL.
-            return new Response(url, e);
+            // carries a null URL. The status is the station's error code when it answered, and
+            // NO_STATUS when the connection failed before any reply.
+            return new Response(url, status, e);
         } catch (KeyManagementException e) {
             Log.e(TAG, "SSL failed", e);
             return new Response(url, e);
@@ -184,8 +193,9 @@
             Log.e(TAG, "SSL failed", e);
             return new Response(url, e);
         }
-        // On success the reply is an empty string, not null, when the body is empty.
-        return new Response(url, reply);
+        // On success the reply is an empty string, not null, when the body is empty, and the
+        // status is the code the station sent.
+        return new Response(url, status, reply);
     }
 
     public static SSLSocketFactory getSslFactory(Context ctx)
@@ -212,27 +222,42 @@
 
     /**
      * Carries the request URL with either the reply text or the exception, so getReply or
-     * getException is null depending on the outcome.
+     * getException is null depending on the outcome. getStatusCode gives the HTTP status the
+     * station answered with, or NO_STATUS when no answer was received.
      */
     public static class Response {
+        public static final int NO_STATUS = -1;
+
         final URL mUrl;
+        final int mStatus;
         final String mReply;
         final Exception mException;
 
         public Response(URL url, String reply) {
+            this(url, NO_STATUS, reply);
+        }
+
+        public Response(URL url, Exception exception) {
+            this(url, NO_STATUS, exception);
+        }
+
+        public Response(URL url, int status, String reply) {
             mUrl = url;
+            mStatus = status;
             mReply = reply;
             mException = null;
         }
 
-        public Response(URL url, Exception exception) {
+        public Response(URL url, int status, Exception exception) {
             mUrl = url;
+            mStatus = status;
             mReply = null;
             mException = exception;
         }
 
         public Response(URL url, Object stuff) {
             mUrl = url;
+            mStatus = NO_STATUS;
             mReply = null;
             mException = null;
         }
@@ -241,6 +266,10 @@
             return mUrl;
         }
 
+        public int getStatusCode() {
+            return mStatus;
+        }
+
         public String getReply() {
             return mReply;
         }
